The Huawei push receiver decodes pass-through messages and reads the pushMsg attached to opened or button-clicked notifications, but it only writes them to the internal log. Push state changes go to the superclass and nowhere else. The rest of the app cannot react to a data message, to a tap on a notification, or to the push connection going up or down, so these payloads are lost. I want the app to be able to register one optional receiver for these three kinds of callback. With nothing registered, behaviour must stay exactly as it is today.

Today onPushMsg turns the byte array into a UTF-8 string, logs it through InternalLogUtil and returns false. onEvent, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, cancels the notification when pushNotifyId is non-zero and logs the pushMsg extra. onPushState only calls super. In each case the useful value, the decoded message text, the attached pushMsg or the boolean state, ends at a log call or the superclass. The token is the only payload that leaves the receiver, through PushProxy.onReceiveToken.

The cleanest way out is a small public nested interface on the receiver with three methods: one for the decoded pass-through content, one for a notification event with its pushMsg, and one for the push state. A static setter stores it. A receiver is created by the system and not by the app, so a static registration point is the only place app code can hook in. I am not going through PushProxy. The only call into it made here is onReceiveToken, and I should not assume it has other entry points. Subclassing the receiver would mean changing the manifest registration, which is a much larger step than the problem needs.

The listener field is volatile, and each callback reads it into a local once before checking it for null. That way clearing the listener from another thread between the check and the call cannot cause a NullPointerException. Passing null to the setter stops delivery. When no listener is set, every method does exactly what it does now: same log texts, same cancel, same return value false from onPushMsg, same super calls in the same order.

Exceptions thrown by app code need care. In onPushMsg the listener call goes inside the existing try, after the log line. A throwing listener is then printed by the existing catch, the log entry has already been written, and the method still returns false. In onEvent the comment says the superclass runs after local handling for every event, so a throwing listener must not skip super.onEvent. I wrap that call in its own try/catch, printing the stack trace the same way onPushMsg does. In onPushState I call super first and then the listener, also wrapped, so the library's own handling is never affected by app code.

For notification events I pass the Event itself so the app can tell an open from a button click. I also pass the pushMsg string, read once and reused for the log line, and the full extras for anything else the app wants. The pass-through callback also gets the original bundle. I keep the Chinese log texts unchanged and update the header comment so it mentions the forwarding.

Two examples. A pass-through message whose bytes are "hello" currently logs "收到一条Push消息： hello" and returns false. With a listener registered it logs the same line, calls onPassThroughMessage with content "hello", and still returns false. A NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg "{\"k\":1}" currently cancels notification 7, logs "收到通知附加消息： {\"k\":1}" and calls super. With a listener it does all of that and also calls onNotificationEvent with that event and "{\"k\":1}" between the log and super. For any other event nothing is forwarded, only the println and super run.

A test should register a recording listener and check several things: the decoded text arrives for a UTF-8 payload and onPushMsg still returns false; a NOTIFICATION_CLICK_BTN event delivers the event and pushMsg, while an unrelated event delivers nothing; a listener that throws in onEvent still lets the superclass run. It should also check that after the setter is given null, no callback reaches the old listener.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Huawei HMS push library. A new token is logged with its belongId
  * extra and handed to PushProxy, and pass-through messages are decoded as UTF-8 and logged.
  * Notification open or button-click events cancel the shown notification before its attached
- * pushMsg is logged. Push state changes go straight to the superclass.
+ * pushMsg is logged. Push state changes go straight to the superclass. Pass-through messages,
+ * notification events and push state changes are also handed to an optional listener, if one
+ * has been registered.
  */
 package com.zaltatro.dorvatia.push.huawei;
 
@@ -15,6 +17,24 @@
 import com.zaltatro.dorvatia.allinone.base.push.service.PushProxy;
 
 public class HWPushReceiver extends PushReceiver {
+
+    /**
+     * Receives the payloads this receiver otherwise only logs. Register with
+     * setPushMessageListener; pass null to stop receiving.
+     */
+    public interface PushMessageListener {
+        void onPassThroughMessage(Context context, String content, Bundle bundle);
+
+        void onNotificationEvent(Context context, Event event, String pushMsg, Bundle extras);
+
+        void onPushStateChanged(Context context, boolean pushState);
+    }
+
+    private static volatile PushMessageListener sListener;
+
+    public static void setPushMessageListener(PushMessageListener listener) {
+        sListener = listener;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -32,6 +52,10 @@
             // 透传消息msg为byte数组
             String content = new String(msg, "UTF-8");
             InternalLogUtil.d(HWPushWrapper.TAG, "收到一条Push消息： " + content);
+            PushMessageListener listener = sListener;
+            if (listener != null) {
+                listener.onPassThroughMessage(context, content, bundle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,8 +73,17 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             InternalLogUtil.d(HWPushWrapper.TAG, content);
+            PushMessageListener listener = sListener;
+            if (listener != null) {
+                try {
+                    listener.onNotificationEvent(context, event, pushMsg, extras);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The superclass runs after the local handling for every event, including events that
         // match neither case above.
@@ -60,5 +93,13 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
+        PushMessageListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onPushStateChanged(context, pushState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
